The three report calls in the ad requester give their callers no sign of whether anything was sent. reportOther does nothing when packageId is -1. reportDownload and reportInstall do nothing when no stored log record exists for the package, or when its packageId is -1. In every one of these cases the listener is never called, so a caller waiting on it cannot tell "skipped" apart from "still pending". Callers should be able to learn right away whether a report request was started. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Each of the three report methods builds a parameter map and starts a RequestTask only when a guard passes. reportOther checks packageId != -1. reportDownload and reportInstall look up a LogRecord by the package name and require the record to be non-null with getPackageId() != -1. When the guard fails, the method returns void with an empty map and never touches the listener. The reportOther doc comment already says the listener is never called in that case. The same is true of the other two, because the listener only ever reaches a RequestTask.

A caller that hands itself in as the listener, as the service does, therefore has no way to know that nothing happened. If it counts outstanding reports or waits for a callback, a skipped report looks like one that never finishes. The information exists inside the method at the moment the guard is evaluated. It just isn't passed back.

I see three ways to expose it. The first is to invoke the listener with some failure callback when the guard fails. I don't want that. I would be relying on the ResponseListener interface's methods without checking what they mean to each implementer. It would also change behaviour for every current caller, who today gets no callback at all in this case. The second is to throw, which would break callers that rely on the silent skip. The third is to return a boolean: true when a RequestTask was created and execute() called, false when the report was skipped. Changing void to boolean is source-compatible. The service and the package-added receiver both call these methods as plain statements, and that still compiles and does exactly what it does now.

The meaning of true has to be stated precisely. It says the task was started, not that the server accepted the report. Delivery and the response still go through the listener as before. The javadoc will say this. request() stays void, because it has no guard and always starts its task, so a return value would carry no information.

In reportOther, the new code returns true right after the execute() call inside the if block and returns false after the block. In reportDownload and reportInstall the structure is the same, with the if on the LogRecord. The maps, the keys, the type numbers 1 to 3 and the order of the puts stay untouched, so nothing the server sees changes. reportDownload and reportInstall currently have no doc comment. I'll give each one a comment naming its report type and the conditions under which it returns false. This matters because those conditions depend on stored data, not on the arguments alone. The reportOther comment keeps its existing sentence and gains the @return description.

Edge cases follow directly from the guards. With a null LogRecord, the short-circuit && never calls getPackageId(), so the method returns false without a null dereference, just as today it simply does nothing. With packageId exactly -1, the result is false. Any other value, including 0 or negative values other than -1, still sends and returns true, since the guard compares only against -1 and I am not tightening it. Note that the pkgName argument only selects the record. The pkgName key in the map remains the host app's own package name, and the return value does not change that.

Two examples. reportOther(context, listener, -1, "a,b") today builds an empty map and returns with no effect. Afterwards it does the same and returns false. reportDownload for a package whose stored record has packageId 42 today starts a type 2 RequestTask with packageId 42 and that record's appid. Afterwards it starts the identical task and returns true.

A test should cover three cases for the two LogDao-backed methods: LogDao.findByPackageName returning null gives false and no RequestTask, a record with packageId -1 gives false, and a record with a real id gives true with exactly one task of the right type. For reportOther, it should check that -1 gives false and any other id gives true. It should also check that the listener receives no call in the false cases.

@@ -39,8 +39,12 @@
     
     /**
      * Type 1 report. When packageId is -1 nothing is sent and the listener is never called.
+     *
+     * @return true if a RequestTask was started, false if the report was skipped because
+     *         packageId is -1. True only means the request was started; its outcome still
+     *         arrives through the listener.
      */
-    public static void reportOther(Context context, ResponseListener listener, int packageId, String packageNames) {
+    public static boolean reportOther(Context context, ResponseListener listener, int packageId, String packageNames) {
         HashMap map = new HashMap(12);
         if (packageId != -1) {
             // Keys must match those buildReportParams reads. Any key left out appears in the query
@@ -60,10 +64,18 @@
             map.put("timestamp", System.currentTimeMillis());
             
             new RequestTask(context, 1, listener, map).execute();
+            return true;
         }
+        return false;
     }
     
-    public static void reportDownload(Context context, ResponseListener listener, String pkgName) {
+    /**
+     * Type 2 report for the package pkgName, built from its stored LogRecord.
+     *
+     * @return true if a RequestTask was started, false if no LogRecord exists for pkgName or its
+     *         packageId is -1. The listener is never called for a skipped report.
+     */
+    public static boolean reportDownload(Context context, ResponseListener listener, String pkgName) {
         LogRecord log = null;
         HashMap map = new HashMap(11);
         
@@ -86,10 +98,18 @@
             map.put("timestamp", System.currentTimeMillis());
             
             new RequestTask(context, 2, listener, map).execute();
+            return true;
         }
+        return false;
     }
     
-    public static void reportInstall(Context context, ResponseListener listener, String pkgName) {
+    /**
+     * Type 3 report for the package pkgName, built from its stored LogRecord.
+     *
+     * @return true if a RequestTask was started, false if no LogRecord exists for pkgName or its
+     *         packageId is -1. The listener is never called for a skipped report.
+     */
+    public static boolean reportInstall(Context context, ResponseListener listener, String pkgName) {
         LogRecord log = null;
         HashMap map = new HashMap(11);
         
@@ -111,6 +131,8 @@
             map.put("timestamp", System.currentTimeMillis());
 
             new RequestTask(context, 3, listener, map).execute();
+            return true;
         }
+        return false;
     }
 }
